The startup logo sequence can't be cut short today. The logo screen stays up for a fixed number of paints before the sound question appears. Once the question is answered, the whole scripted animation plays row by row, ending on a two-second hold, before the title is reached. Players who launch the game often have no way to hurry past it.

Please let the player skip: skipping the opening logo should bring up the sound question at once, and skipping the animation should go straight to the title. The normal hand-off must still happen, with the frame delay restored, images released and music stopped. The sound question itself must still require an answer, so a skip during it should do nothing.

Right now `paint` is the only thing that moves the logo sequence forward. State 0 redraws the logo until `paintCount` passes 25. State 1 draws the sound question and waits for someone outside the class to set `state` to 2. State 2 draws one row of `script` per paint and copies that row's last column into `game.frameDelay`. State 3 restores `savedFrameDelay`, nulls every image field, calls `Game.stopMusic()`, sets `Game.currentState` to 2 and calls `game.initTitle()`. Only two things decide how long the player watches: the paint counter and the script's delay column. Nothing lets the player say "enough".

The wanted behaviour maps onto the existing states. A skip during state 0 should behave as if the paint counter had already passed its threshold, so the state becomes 1. A skip during state 2 should behave as if the last row had been drawn, so the state becomes 3. State 3 already does everything the title needs, so reusing it is much better than writing a second hand-off. A second copy of that teardown would be easy to get wrong. It could forget to restore the frame delay, which was forced to 40 by the constructor and then set by each script row, or forget to stop the music.

State 1 must not react. The sound question is there to get an answer, and the existing comment on `state` already notes that leaving it depends on a write from outside the class. If a skip jumped from 1 to 2 or 3, the answer would be lost. So a skip during the question is simply ignored, and so is one after state 3 has run.

How the request reaches the class matters more than what it does. The Game code creates the screen with `new LogoScreen(this, baseWidth, baseHeight)` and drives it with `splashScreen.paint(screenGraphics)`. Key presses almost certainly arrive on a different thread from the one that paints. If the public method changed `state` directly, it could do so halfway through a paint. For example, `frame` could be bumped in state 2 just as another thread set `state` to 3, and the `if(this.frame >= this.script.length)` check would then move `state` on to 4, which the switch ignores forever. The title would never be reached. So the public method only records the request in a flag, and the flag is consumed at the very top of `paint`, before the clip and the black fill. Every state change then still happens on the painting thread, in the same place the sequence already advances itself.

The flag is `volatile` so a write from the key thread is seen by the paint thread without extra locking. There is only one writer value (true) and one consumer that clears it, so no compare-and-set is needed. If two skips arrive between paints, they collapse into one. I want that: a double press during state 0 should not carry the player past the sound question.

A request that arrives in a state where it means nothing should not linger. If the flag were only cleared when it acted, a key pressed during the sound question would stay pending. It would then fire on the first paint of state 2 and cut the animation the player never asked to skip. So the top of `paint` always clears the flag and then hands it to a small private method that acts only for states 0 and 2. Any other state drops the request.

I also want callers to be able to tell whether a skip would do anything, so they can route the same key to the sound question instead. A small query answering true in states 0 and 2 covers that. It reads `state` without locking, which is fine: at worst it answers for a state that is one paint stale, and the consuming side ignores requests that no longer apply.

Example one: the player presses skip while `paintCount` is 3 in state 0. Today the logo keeps showing until the paint where `paintCount` is 26, when the `> 25` check moves `state` to 1. That is over twenty more paints of the same picture. With the change, the next paint consumes the flag first and sets `state` to 1 before the switch. That same paint therefore falls into case 1 and draws the sound question with its yes and no images. `paintCount` keeps counting as before, and nothing reads it outside state 0.

Example two: the player presses skip after the row at index 10 has been drawn. `frame` is then 11 and `game.frameDelay` is 40. Today rows 11 to 33 still play, which is 23 more paints. Twenty-two of them carry a delay of 40 and the last carries 2000, so about 2.9 seconds remain. With the change, the next paint sets `state` to 3 before the switch. Case 3 restores `savedFrameDelay` and performs the existing hand-off to the title. `frame` is left at 11, inside the table. State 3 never reads it, and since `frame` is never reset, the sequence still cannot replay. The comment at the end of case 2 claims frame always ends past the end of the table. That is no longer the only route into state 3, so that comment needs mending.

Two other comments become inaccurate and need the same care. The class header says the sequence is driven entirely by paint calls. That stays true for when things happen, but a skip request now also shapes what happens, so the header should say so. The state 0 comment says the state lasts 26 paints before the sound question appears, which is only true when nobody skips. I leave the comment on `state` as it is, because a skip still never moves it from 1 to 2. The comment on `frame` also stays, since it is still never reset.

Edge cases. A skip requested before the first paint is consumed by the first paint, so the question appears immediately. Logos that failed to load stay as null as before: skipping to state 1 draws exactly what state 1 would have drawn anyway, and skipping to state 3 only nulls fields. Once state 3 has run, the Game probably stops painting this screen, so a late request just sits in the flag without harm. If it is painted once more, case 3 runs again and the request is dropped. Nothing changes for callers that never skip: the flag starts false and `paint` follows exactly the path it follows today.

Other approaches the code suggests fit worse. Making `state` writable by the caller, the way the sound answer apparently works, would push knowledge of the state numbers into Game and reintroduce the cross-thread race. Skipping state 2 by advancing `frame` to the last row would still sit through that row's 2000 delay, which defeats the purpose.

A test should check four things. Requesting a skip in state 0 makes the very next paint reach case 1, whatever `paintCount` is. Requesting one in state 2 with `frame` in the middle of the table makes the next paint restore `savedFrameDelay` and set `Game.currentState` to 2. A request made in state 1 leaves `state` at 1 across the next paint, and once the state is set to 2 from outside, the first row of the animation still draws. Finally, the query reports true only in states 0 and 2.

@@ -4,7 +4,9 @@
  * paintCount passes a threshold; state 1 adds the sound prompt; state 2 draws one script row per
  * paint and writes each row's delay into game.frameDelay; state 3 restores the delay saved by the
  * constructor, drops every image reference, stops music and hands control to the title through
- * Game.currentState and game.initTitle.
+ * Game.currentState and game.initTitle. A skip request shortens the sequence: it is applied at the
+ * start of the next paint, taking state 0 straight to the sound prompt and state 2 straight to the
+ * state 3 hand-off, while the sound prompt itself still waits for its answer.
  */
 package dream;
 
@@ -30,6 +32,11 @@
      * Counts paints across all states from zero; only state 0 reads it.
      */
     private int paintCount;
+    /**
+     * Set by skip(), possibly from the key handling thread, and cleared at the start of every
+     * paint, so the state itself only ever changes on the painting thread.
+     */
+    private volatile boolean skipRequested = false;
     private Image logoImage;
     private Image soundAskImage;
     private Image soundYesImage;
@@ -104,7 +111,41 @@
         this.loadImages();
     }
 
+    /**
+     * Asks the sequence to move on. In state 0 the logo wait is cut short and the next paint
+     * shows the sound prompt; in state 2 the remaining script rows are dropped and the next paint
+     * hands over to the title exactly as state 3 does. A request made during the sound prompt or
+     * after the hand-off is ignored. Several requests between two paints count as one.
+     */
+    public final void skip() {
+        this.skipRequested = true;
+    }
+
+    /**
+     * Whether a skip would change anything right now: true in state 0 and state 2 only, so a
+     * caller can send the key to the sound prompt instead while it is showing.
+     */
+    public final boolean isSkippable() {
+        return this.state == 0 || this.state == 2;
+    }
+
+    // Moves to the state the sequence would have reached on its own; any other state is left
+    // as it is.
+    private void applySkip() {
+        if(this.state == 0) {
+            this.state = 1;
+        } else if(this.state == 2) {
+            this.state = 3;
+        }
+    }
+
     public final void paint(Graphics g) {
+        // The request is cleared even when the state ignores it, so a key pressed during the sound
+        // prompt does not cut the animation short once it starts.
+        if(this.skipRequested) {
+            this.skipRequested = false;
+            this.applySkip();
+        }
 
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
         g.setColor(0);
@@ -118,8 +159,8 @@
             g.drawImage(this.logoImages[2], this.screenWidth / 2,
                     this.screenHeight / 4 + this.logoImage.getHeight() - 32,
                     Graphics.HCENTER | Graphics.VCENTER);
-            // The paint count rises once per paint, so state 0 lasts 26 paints before the sound
-            // prompt appears.
+            // The paint count rises once per paint, so unless a skip cuts it short state 0 lasts
+            // 26 paints before the sound prompt appears.
             if(this.paintCount > 25) {
                 ++this.state;
             }
@@ -193,7 +234,8 @@
             this.game.frameDelay = this.script[this.frame][6];
             ++this.frame;
             // After the 34th row the state moves to 3; frame stays past the end, so re-entering
-            // state 2 would index beyond the table.
+            // state 2 would index beyond the table. A skip can reach state 3 sooner and leaves
+            // frame inside the table, which state 3 never reads.
             if(this.frame >= this.script.length) {
                 ++this.state;
             }
